The round-trip test for the SQL schema model saves one schema with a single comment, so it cannot tell whether comments keep their order or stay attached to the right schema when a file holds more than one. The referential action check only covers reading text, never writing it, although a saved value depends on both. Please extend the tests to cover a file with two schemas and several comments, and the conversion of a referential action back to text. All existing checks must stay, and the test setup should not be duplicated.

The present round trip builds a schema named "ODS", hangs one comment on it, puts both into a resource as roots and saves them with the loader's save options. After reading, it takes the comment at index 0 of the loaded schema and checks its description and that getSQLObject returns the loaded schema instance. That is a sound check of the link itself, but it is the smallest case the model can have, and the two properties most likely to suffer in a real file cannot show up in it.

The first is order. A list with one element has only one order, so a reader that rebuilt the comments in whatever order the comment objects appear in the file would pass. The second is ownership. With one schema in the file there is nothing else a comment could be attached to, so a reference that resolved to the wrong root of the same type would have no chance to be wrong. The size of the list is not checked either, so an extra comment would go unnoticed.

The referential action test has a similar gap on a smaller scale. It feeds "SET_NULL" to createFromString and expects the shared SET_NULL_LITERAL, then checks that "set null" is refused. It never asks the factory for the text of that constant. EMF normally uses convertToString when it writes a data type attribute and createFromString when it reads one, so a mismatch between the two would only surface in saved files. One assertion that SET_NULL_LITERAL converts to "SET_NULL" closes that, and because the literal is the same text the existing line reads, the two together state the full trip.

For the model itself I want a second test rather than a bigger first one. The first has a clear job: name, label, one comment, its link, and the namespace in the file. Piling a second schema into it would blur what a failure means. The new test holds two schemas, "ODS" and "STAGING", with two comments on the first and one on the second, all in one file. Neither schema sets a label, since the first test already covers that attribute.

The order in which roots go into the resource matters a lot here. If the comments were saved in the same order as they sit in the schema's list, a reader that followed file order would still give the right answer by luck. So I add "alarm history" and then "kept for a year" to the ODS schema, but save the second one ahead of the first, with the STAGING comment "nightly load" between them. The schemas stay at the front, which lets the test pick them up at index 0 and index 1.

Taken concretely, the loaded ODS schema must list "alarm history" and then "kept for a year", although the file holds them the other way round, and STAGING must list only "nightly load". A reader that rebuilt the list from file order would give "kept for a year" first and fail on the description at index 0. Under the present lines the only input is the single "alarm history" comment, and that same faulty reader would return it at index 0 and pass. I expect EMF to restore the order from the references held by the schema, so the test should pass as things stand; its worth is in pinning that behaviour for the loader and its save options.

Writing all of this out in a second test would repeat the creation of each comment and the whole resource dance. I therefore pull two small helpers out of the first test: one creates a comment, sets its description and adds it to a schema, the other creates the resource from the loader's resource set, adds the given roots in order and saves with getRdbWorkaroundSaveOptions. The first test then calls both with the same schema and comment, so it still saves the same two roots in the same order to the same file name. A shared fixture built before each test would be the other option, but the two cases need different content, and the factory test needs none of it.

The checks on a loaded schema also go into one helper that takes the expected name and descriptions. It compares the number of comments before walking them, so a missing or surplus comment is reported as a count and not as an index error or silence. For every comment it checks the description and, with assertSame, that the link leads back to the very schema under test. That covers ownership from both ends: the list on the schema and the reference on the comment.

Little else has to move. The save helper takes its roots as EObject, which needs one import, and ResourceSet stays in use there. The comment at the top of the file calls the factory test the second one, which stops being true, so it has to describe the new case and mention that the conversion is checked in both directions. Nothing outside the tests is touched, and every assertion that exists today remains as it is.

@@ -3,7 +3,9 @@
  * Comment in memory and saves both through the loader's resource set with its save options. It
  * then checks the namespace written into the file text, reads the file back, and checks the name,
  * the label, the comment's description and the link from the comment back to its schema. The
- * second test checks the package factory's string conversion for the referential action data type.
+ * second test makes the same trip with two schemas in one file and checks that each gets its own
+ * comments back in order. The last test checks the package factory's string conversion for the
+ * referential action data type in both directions.
  */
 package com.nokia.oss.datatools.modelbase.sql.schema.impl;
 
@@ -26,6 +28,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.junit.jupiter.api.Test;
@@ -43,19 +46,13 @@
 	@Test
 	void schemaAndItsCommentComeBackFromAFileSavedUnderTheRdbNamespace() throws Exception {
 		CommonEmfLoader loader = new CommonEmfLoader();
-		ResourceSet resourceSet = loader.createResourceSet();
 		File file = dir.resolve("ods.sqlschema").toFile();
 
 		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
 		schema.setName("ODS");
 		schema.setLabel("operational data");
-		Comment comment = SQLSchemaFactory.eINSTANCE.createComment();
-		comment.setDescription("alarm history");
-		schema.getComments().add(comment);
-		Resource resource = resourceSet.createResource(URI.createFileURI(file.getAbsolutePath()));
-		resource.getContents().add(schema);
-		resource.getContents().add(comment);
-		resource.save(loader.getRdbWorkaroundSaveOptions());
+		Comment comment = addComment(schema, "alarm history");
+		save(loader, file, schema, comment);
 
 		// This checks the raw text of the written file, not the model, for the namespace that the
 		// loader gives for "schema".
@@ -73,6 +70,26 @@
 	}
 
 	@Test
+	void eachSchemaGetsItsOwnCommentsBackInTheOrderTheyWereAdded() throws Exception {
+		CommonEmfLoader loader = new CommonEmfLoader();
+		File file = dir.resolve("two.sqlschema").toFile();
+
+		Schema ods = SQLSchemaFactory.eINSTANCE.createSchema();
+		ods.setName("ODS");
+		Schema staging = SQLSchemaFactory.eINSTANCE.createSchema();
+		staging.setName("STAGING");
+		Comment history = addComment(ods, "alarm history");
+		Comment retention = addComment(ods, "kept for a year");
+		Comment load = addComment(staging, "nightly load");
+		// The ODS comments are saved in reverse, so file order cannot pass for list order.
+		save(loader, file, ods, staging, retention, load, history);
+
+		Resource loaded = loader.readResource(file.getAbsolutePath());
+		assertComments((Schema) loaded.getContents().get(0), "ODS", "alarm history", "kept for a year");
+		assertComments((Schema) loaded.getContents().get(1), "STAGING", "nightly load");
+	}
+
+	@Test
 	void factoryTakesReferentialActionLiteralsAndRefusesOtherText() {
 		EDataType type = (EDataType) SQLSchemaPackage.eINSTANCE.getEClassifier("ReferentialActionType");
 		EFactory factory = SQLSchemaPackage.eINSTANCE.getEFactoryInstance();
@@ -82,5 +99,32 @@
 		// throw.
 		assertSame(ReferentialActionType.SET_NULL_LITERAL, factory.createFromString(type, "SET_NULL"));
 		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(type, "set null"));
+		assertEquals("SET_NULL", factory.convertToString(type, ReferentialActionType.SET_NULL_LITERAL));
+	}
+
+	private static Comment addComment(Schema schema, String description) {
+		Comment comment = SQLSchemaFactory.eINSTANCE.createComment();
+		comment.setDescription(description);
+		schema.getComments().add(comment);
+		return comment;
+	}
+
+	private static void save(CommonEmfLoader loader, File file, EObject... roots) throws Exception {
+		ResourceSet resourceSet = loader.createResourceSet();
+		Resource resource = resourceSet.createResource(URI.createFileURI(file.getAbsolutePath()));
+		for (EObject root : roots) {
+			resource.getContents().add(root);
+		}
+		resource.save(loader.getRdbWorkaroundSaveOptions());
+	}
+
+	private static void assertComments(Schema schema, String name, String... descriptions) {
+		assertEquals(name, schema.getName());
+		assertEquals(descriptions.length, schema.getComments().size());
+		for (int i = 0; i < descriptions.length; i++) {
+			Comment comment = (Comment) schema.getComments().get(i);
+			assertEquals(descriptions[i], comment.getDescription());
+			assertSame(schema, comment.getSQLObject());
+		}
 	}
 }
